When camera or storage access is refused, the gate only offers OK, which closes the app. Once "Don't ask again" has been chosen, the system grants nothing on a later launch either, so there is no way forward from inside the app. The denial dialog should also take the user to the app's system settings page. On returning, the app should continue if both permissions are now granted.

Today a refusal in onRequestPermissionsResult shows one "Permissions Required" dialog. Its only button, OK, calls finish(). That is fine for a one-off refusal, because the next launch asks again through onCreate. But if the user ticked "Don't ask again" for either permission, later requests return a denial with no system prompt. The user then sees the same dialog, taps OK, and the app closes again. Granting the permissions is only possible from the system settings page for the app, and nothing here points there. That is the gap I want to close.

I will add a second button, "Settings", to that same dialog. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The intent has no new-task flag, so the settings screen sits on top of this activity in the same task. Pressing back from it restarts the gate. A private boolean, openedSettings, records that we left for settings. A new onRestart override acts only when that flag is set, then clears it. It repeats the same two checkSelfPermission tests that onCreate uses. If both pass, it starts UnityPlayerActivity. In either case it then calls finish(), so a refusal in settings ends the activity just as OK does. I considered calling requestPermissions again from the dialog instead. That does nothing for permanently denied permissions, which is the case this is meant to fix, and onCreate already re-asks on the next launch. I also considered showing the button only when shouldShowRequestPermissionRationale reports a permanent denial. That adds branching for little gain, since settings work for an ordinary refusal too. So the button is always offered.

The OK button, the title and the message stay exactly as they are. The comment on OK, that any denial ends the activity without asking again, remains true for that button. When results come back empty because the request was interrupted, the else branch still shows the dialog, and Settings works there as well. onRestart can also fire for unrelated reasons, for example when the user returns from the home screen while the dialog is up. The flag keeps those cases from finishing the activity early. Two imports are needed: android.net.Uri and android.provider.Settings.

Example: the user has blocked the camera permanently and storage is granted. grantResults[0] is PERMISSION_DENIED. Today the only outcome is finish(). With the new button, the user opens settings, enables the camera, and presses back. onRestart sees both permissions as PERMISSION_GRANTED, starts UnityPlayerActivity, and finishes the gate. If the user returns without changing anything, the check fails and the gate finishes, the same end state OK gives today.

A test can drive the denial path with PERMISSION_DENIED results and click the dialog's negative button. It should assert that the next started intent has the application-details settings action and a package scheme. Then it should grant both permissions on the shadow application, restart the activity, and expect UnityPlayerActivity to be started and the activity to be finishing. A second case should check that restarting without ever pressing Settings leaves the activity running.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -115,10 +117,43 @@
                             // Any denial ends the activity and does not ask again.
                             finish(); // end
                         }
+                    })
+                    .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Let the user grant the permissions by hand, e.g. after "Don't ask again".
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
                     }).create();
 
             // Show the dialog
             dialog.show();
         }
         }
+
+    // set when the user leaves for the app settings screen from the denial dialog
+    private boolean openedSettings = false;
+
+    /**
+     * Back from the app settings screen: continue if both permissions are now granted,
+     * otherwise end as a denial does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!openedSettings) return;
+        openedSettings = false;
+
+        if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED)
+                &&
+                (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED))
+        {
+            startActivity(new Intent(this, UnityPlayerActivity.class));
+        }
+        finish();
+    }
 }
